The read methods of the user repository prepare their SQL query when the method is called, not when someone subscribes to what it returns. One prepared query is therefore shared by every subscription to the same result, including retries, and a result that is never subscribed to still takes a query for nothing. Reading all users, finding or counting by OIDC sub, and finding by username should each use a fresh, correctly bound query for every subscription, and none before the first. Results, null handling, threading and method signatures must stay as they are.

The four read methods all follow the same order. They fetch the DAO, acquire a RoomSQLiteQuery, bind the argument if there is one, build a task object around the DAO and that query, and only then wrap the task in a reactive chain. The chain is lazy, but everything before it is not. The comment in findUsersByOidcSub even says so: the query is bound when the method is called, not at subscription time.

That matters because a RoomSQLiteQuery is not a harmless value like the SQL string. Room hands these objects out of a pool, they hold the bound arguments of one execution, and they are meant to be released back to the pool afterwards. A returned chain, on the other hand, may be subscribed to any number of times: by two observers, by a retry, or never. Tying one pooled object to a chain with an open number of executions is the root of the problem.

With two subscriptions, both executions go through the same task and so the same query instance. If the task releases the query when it finishes, which is one likely arrangement but still has to be checked in the task classes, the second execution reads an object that is already back in the pool and may by then carry another statement. If the release is left to a later cleanup instead, two overlapping subscriptions still share one mutable object. With no subscription at all, a query has been taken and bound for a read that never happens.

The fix I want is to move the acquire and the bind into the Callable that the chain runs. The existing task classes stay as they are: a lambda acquires the query, binds it, constructs the same task with the same DAO and returns what its call method returns. Each run of the Callable then owns a query and a task that nobody else holds, and whatever release behaviour the task has applies to that one query only.

I considered pushing the whole method body, DAO lookup included, into some deferring operator around the chain. That would mean bringing in another operator and moving the requireNonNull check on the DAO, so a missing DAO would surface at subscription rather than at the call. The DAO is not per-execution state, so I leave that lookup and its check exactly where they are. Changing the task classes to acquire queries themselves is the other option, but it spreads the SQL over several classes when this one already holds it.

Three of the methods repeat the same null branch around bindNull and bindString for placeholder 1. Moving that block into three lambdas unchanged would make the chains hard to read, so I collect it in one small private static helper, acquireWithArgument, that takes the SQL and the argument and returns the bound query. It fits only SQL with a single placeholder, and its comment says that. loadAllUsers binds nothing, so it keeps its direct acquire with a count of 0.

Take findUsersByOidcSub("abc") with the result subscribed to twice. Under the present lines there is one acquire and one bindString(1, "abc"), both during the method call, and one UserQueryTask2 serves both subscriptions. Under the new lines the method call acquires nothing. The first subscription acquires a query, binds "abc" and runs its own UserQueryTask2, and the second does the same with a separate acquire. Neither can see the state the other leaves behind.

For a second case, countUsersByOidcSub(null) called and then dropped takes a query today and calls bindNull(1) on it for no use. Under the new lines it takes none. When that result is subscribed to, the helper goes down the null branch and calls bindNull(1) just as before, so the comparison is still oidc_sub = NULL, which is never true, and the count is still 0. I keep the comment that explains this, because the behaviour is deliberate and not part of this problem.

findUserByUsername needs a little care because it goes through MaybeFromCallable, where a null from the Callable means completion with no value. The lambda returns the result of UserLoader directly, null included, so an unknown username still produces no Uporabnik. Exceptions from the tasks also pass straight through, since a Callable may throw anything its inner call throws. The captured str and userDao are never reassigned, so a chain keeps the argument it was created with.

The threading does not change in any way a caller has to handle. The same chains end with the same Schedulers.io() arguments, and the Callable runs wherever it runs today. The one shift is that acquiring and binding now happen there too, instead of on the calling thread. RoomSQLiteQuery.acquire synchronises on its pool, so several subscriptions acquiring at once are safe. The constructor and the public signatures are untouched, so UserRepositoryFactory still builds the repository with the same three arguments.

The comments have to move with the code. The class header says the arguments are bound right away, and findUsersByOidcSub says the query is bound at call time; both would become false. I rewrite them to describe acquisition per subscription, since that is the property a later reader could most easily undo by pulling the query back out of the lambda for tidiness.

A test against an in-memory database should hold one result from each read method and subscribe to it twice, with a different query run in between, and expect correct rows both times. It should insert a user between the two subscriptions to a count and see the count go from 0 to 1. It should also pin the null sub giving 0 and an unknown username giving no value, because those are the cases where the moved binding and the wrapped loader could quietly go wrong.

@@ -1,7 +1,8 @@
 /*
- * Implements UserRepository on the Room database. Each query method gets the uporabnik DAO,
- * acquires a RoomSQLiteQuery and binds its arguments right away, then hands a Callable built on
- * both to a reactive chain that ends by passing Schedulers.io(). Write methods either wrap a task
+ * Implements UserRepository on the Room database. Each query method gets the uporabnik DAO and
+ * hands a Callable to a reactive chain that ends by passing Schedulers.io(). The Callable acquires
+ * and binds a RoomSQLiteQuery of its own each time it runs, so subscriptions never share one and
+ * an unused chain never takes one. Write methods either wrap a task
  * in CompletableFromCallable or start from NullableValue of the user and hand over to a mapper
  * object built on this repository. The entityToUserMapper turns rows into Uporabnik on the read
  * paths, and userToEntityMapper does the reverse before writes.
@@ -38,15 +39,33 @@
         this.userToEntityMapper = singleMapper2;
     }
 
+    /**
+     * Acquires a query for SQL with exactly one placeholder and binds the argument to it. Call it
+     * once per execution: a RoomSQLiteQuery holds the state of a single execution and goes back to
+     * Room's pool when it is released.
+     */
+    private static androidx.room.RoomSQLiteQuery acquireWithArgument(String sql, String argument) {
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(sql, 1);
+        // A null argument takes its own branch, so bindString never receives null.
+        if (argument == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, argument);
+        }
+        return query;
+    }
+
     @Override
     public i.a.n.b.n_2<List<Uporabnik>> loadAllUsers() {
         UserDaoImpl userDao = (UserDaoImpl) this.database.uporabnikDao();
         Objects.requireNonNull(userDao);
-        // The 0 is the number of placeholders, since this SQL binds nothing.
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM uporabnik", 0);
         // Rows go through OidcStateListMapper.INSTANCE, and ListConcatMapTransformer is built
         // around entityToUserMapper for the per-row mapping.
-        return e.a.a.a.a.Q(((i.a.n.b.z) d.t.j_2.a(new UserQueryTask(userDao, query)).a(c_2.c)).s(OidcStateListMapper.INSTANCE).w()).l(new ListConcatMapTransformer<>(this.entityToUserMapper)).y().j(io.reactivex.rxjava3.schedulers.Schedulers.io());
+        return e.a.a.a.a.Q(((i.a.n.b.z) d.t.j_2.a(() -> {
+            // The 0 is the number of placeholders, since this SQL binds nothing.
+            androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM uporabnik", 0);
+            return new UserQueryTask(userDao, query).call();
+        }).a(c_2.c)).s(OidcStateListMapper.INSTANCE).w()).l(new ListConcatMapTransformer<>(this.entityToUserMapper)).y().j(io.reactivex.rxjava3.schedulers.Schedulers.io());
     }
 
     @Override
@@ -78,15 +97,12 @@
     public i.a.n.b.n_2<List<Uporabnik>> findUsersByOidcSub(String str) {
         UserDaoImpl userDao = (UserDaoImpl) this.database.uporabnikDao();
         Objects.requireNonNull(userDao);
-        // The query is bound now, when the method is called, not at subscription time.
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM uporabnik WHERE oidc_sub = ?", 1);
-        // A null sub takes its own branch, so bindString never receives null.
-        if (str == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, str);
-        }
-        return e.a.a.a.a.Q(((i.a.n.b.z) d.t.j_2.a(new UserQueryTask2(userDao, query)).a(c_2.c)).s(TokenListMapper.INSTANCE).w()).l(new ListConcatMapTransformer<>(this.entityToUserMapper)).y().j(io.reactivex.rxjava3.schedulers.Schedulers.io());
+        // The query is acquired and bound inside the Callable, at subscription time, not when the
+        // method is called.
+        return e.a.a.a.a.Q(((i.a.n.b.z) d.t.j_2.a(() -> {
+            androidx.room.RoomSQLiteQuery query = acquireWithArgument("SELECT * FROM uporabnik WHERE oidc_sub = ?", str);
+            return new UserQueryTask2(userDao, query).call();
+        }).a(c_2.c)).s(TokenListMapper.INSTANCE).w()).l(new ListConcatMapTransformer<>(this.entityToUserMapper)).y().j(io.reactivex.rxjava3.schedulers.Schedulers.io());
     }
 
     @Override
@@ -94,14 +110,11 @@
         UserDaoImpl userDao = (UserDaoImpl) this.database.uporabnikDao();
         Objects.requireNonNull(userDao);
         // count(*) returns one row even when nothing matches, so zero matches gives 0.
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT count(*) FROM uporabnik WHERE oidc_sub = ?", 1);
         // A null sub compares oidc_sub = NULL, which is never true, so the result is 0.
-        if (str == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, str);
-        }
-        return ((i.a.n.b.z) d.t.j_2.a(new UserRowCountQuery(userDao, query)).a(c_2.c)).v(io.reactivex.rxjava3.schedulers.Schedulers.io());
+        return ((i.a.n.b.z) d.t.j_2.a(() -> {
+            androidx.room.RoomSQLiteQuery query = acquireWithArgument("SELECT count(*) FROM uporabnik WHERE oidc_sub = ?", str);
+            return new UserRowCountQuery(userDao, query).call();
+        }).a(c_2.c)).v(io.reactivex.rxjava3.schedulers.Schedulers.io());
     }
 
     @Override
@@ -122,16 +135,11 @@
     public i.a.n.b.n_2<Uporabnik> findUserByUsername(String str) {
         UserDaoImpl userDao = (UserDaoImpl) this.database.uporabnikDao();
         Objects.requireNonNull(userDao);
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM uporabnik WHERE uporabnisko_ime = ?", 1);
-        // A null name takes its own branch, so bindString never receives null.
-        if (str == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, str);
-        }
-        UserLoader loader = new UserLoader(userDao, query);
         // If the loader returns null, MaybeFromCallable completes with no value, so an unknown
         // username produces no Uporabnik.
-        return ((i.a.n.b.n_2) new io.reactivex.internal.operators.maybe.MaybeFromCallable<>(loader).as(h.a.a.a.b.c)).l().l(new MapTransformer<>(this.entityToUserMapper)).y().j(io.reactivex.rxjava3.schedulers.Schedulers.io());
+        return ((i.a.n.b.n_2) new io.reactivex.internal.operators.maybe.MaybeFromCallable<>(() -> {
+            androidx.room.RoomSQLiteQuery query = acquireWithArgument("SELECT * FROM uporabnik WHERE uporabnisko_ime = ?", str);
+            return new UserLoader(userDao, query).call();
+        }).as(h.a.a.a.b.c)).l().l(new MapTransformer<>(this.entityToUserMapper)).y().j(io.reactivex.rxjava3.schedulers.Schedulers.io());
     }
 }
